Rows in the person information list show a plain blank wherever a field has no value, such as the retirement date of someone who has not retired or a missing card number. A blank looks like a loading failure or a layout bug, and the user cannot tell "no value" from "not shown". Screens using this adapter should be able to supply a placeholder text, like "-" or a localized "none", that appears in any of the thirteen fields whose value is null or empty. Adapters created without it must look exactly as they do today.

Today getView binds thirteen values to the row: after the view holder is set up or read back from the tag, each TextView gets a direct setText call with the matching getter of the entity at the given position, from getAac999 for the code to getAic162 for the retirement date. Nothing in between looks at the value. When a getter returns null or an empty string, the TextView ends up empty, and the label next to it in activity_person_info probably stands there with nothing after it.

That is a real gap for this adapter in particular, because several of its fields are naturally absent for many people. A retirement date only exists once someone has retired, a card number and card state only exist once a card is issued, and the remote state field is probably empty for most people too. So blanks are the common case here, not an error, and the screen should be able to say so.

What I want is a per-adapter placeholder text, chosen by the screen that creates the adapter, shown in place of any empty field. It has to be optional: when no placeholder is given, every field must be bound exactly as now, so the existing two-argument constructor keeps its behaviour.

I keep the text as a CharSequence field on the adapter. The two-argument constructor delegates to a new three-argument one, passing null, and the three-argument one does the old work of calling super and storing the list, then stores the placeholder. A getter and a setter let a screen change it later, for instance after reading a localized string. I type it as CharSequence rather than String so a caller can hand over styled text or a resource string directly; TextView.setText accepts either.

The binding itself moves into one private helper that takes the TextView and the value. If the value is empty according to TextUtils.isEmpty and a placeholder is set, it shows the placeholder; otherwise it calls setText with the value as before. Putting this in one place is the point: thirteen copies of the same condition would be easy to get wrong in one field, and the comment at the top of the holder lookups already stresses that every field has to be covered. TextUtils comes from the Android platform, which the file already builds on, so the only new import is android.text.TextUtils.

The helper takes a CharSequence parameter. The getters are probably all String-returning, since their results go straight into setText today and an int there would be treated as a resource id; a String passes to a CharSequence parameter without any change at the call sites. I also fetch the entity once into a local before the thirteen calls instead of calling list.get(position) thirteen times; that is part of rewriting the bind block anyway and keeps each line readable.

I considered doing the substitution in the entity's getters instead, but the placeholder is a display choice of one screen, and the entity is shared data that other code probably reads and may send back to a server, so it must keep reporting null or empty. Another option would be hiding the whole label and value pair when empty, but the layout holds the labels and the holder only knows the value views, so that would mean reaching into the layout structure; a placeholder text fits the holder as it stands.

Edge cases follow from the condition. With no placeholder, a null value still reaches setText as a null CharSequence, which is the same overload the current calls resolve to for a null String, so the row stays blank exactly as today; an empty string also stays empty. A string of spaces is not empty for TextUtils.isEmpty, so it is shown as is; I leave that alone rather than deciding that whitespace means absent. If a caller sets an empty placeholder, rows look as they do now, which is harmless. A non-empty value is never touched, whatever the placeholder.

Recycling matters too. Because the helper runs on every getView call for all thirteen fields, a reused row that showed the placeholder for one person shows the real value for the next, and vice versa. There is no state kept per row beyond the holder. Changing the placeholder with the setter only affects rows bound afterwards, so I say in the setter's comment that callers refresh the list after changing it, rather than calling a refresh method of the base class from here.

Comments need to follow. The header comment says getView binds every field from the entity; I extend it to say that empty fields show the empty text when one is set. The note inside the convertView branch speaks of the bind step calling setText on each field, which becomes the bind step setting text on each one, and the comment above the bind block about the thirteen setText calls is reworded for the helper while keeping its example that position 1 binds the second entity's values.

For an example, take an entity at position 0 whose getAac003 returns a name, whose getAac084 returns null and whose getAic162 returns an empty string. Under the current lines the name shows, and the retirement state and date are both blank. With an adapter built by the old constructor, the new lines give the same: the name, then two blanks. With an adapter built with "-" as placeholder, the name still shows unchanged, while the retirement state and date both show "-". If that row is then recycled for an entity whose getAic162 returns a real date, the date replaces the "-".

A test should pin down exactly those cases: with no placeholder, null and empty values produce empty TextViews; with a placeholder, null and empty values produce the placeholder in each of the thirteen fields, not only some; non-empty values are shown verbatim; a whitespace-only value is shown verbatim; and binding a recycled row with a populated entity after an empty one replaces the placeholder.

@@ -2,12 +2,14 @@
  * Turns PersonInfoEntity items into list rows, each inflated from activity_person_info and showing
  * thirteen values. getView inflates and looks up views only when no recycled row is given, caches
  * the thirteen TextViews in a ViewHolder set as the row's tag, and then binds every field from the
- * entity at the given position. The list field is the constructor's list reference, which getView
+ * entity at the given position. A field with no value shows the adapter's empty text, if one is
+ * set, instead of a blank. The list field is the constructor's list reference, which getView
  * reads directly.
  */
 package com.neusoft.si.lzhrs.account.chara.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +22,36 @@
 
 public class PersonInfoAdapter extends BaseListAdapter<PersonInfoEntity> {
 	private List<PersonInfoEntity> list;
+	/** Shown in place of a null or empty field; null keeps such fields blank. */
+	private CharSequence emptyText;
 
 	public PersonInfoAdapter(Context context, List<PersonInfoEntity> list) {
+		this(context, list, null);
+	}
+
+	public PersonInfoAdapter(Context context, List<PersonInfoEntity> list,
+			CharSequence emptyText) {
 		super(context, list);
 		this.list = list;
+		this.emptyText = emptyText;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown for a field that has no value. Rows already on screen keep their text
+	 * until they are bound again, so callers refresh the list after changing it.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// The lookups below must cover every holder field. The bind step later calls setText on
+		// The lookups below must cover every holder field. The bind step later sets text on
 		// each one, so a skipped lookup would leave that field null.
 		if (convertView == null) {
 			convertView = getmInflater().inflate(
@@ -65,22 +87,34 @@
 			// TextViews are not searched again.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All thirteen setText calls run on every call so that a reused row shows only the current
-		// entity; position 1 binds the second entity's values.
-		viewHolder.textCode.setText(list.get(position).getAac999());
-		viewHolder.textName.setText(list.get(position).getAac003());
-		viewHolder.textType.setText(list.get(position).getAac058());
-		viewHolder.textID.setText(list.get(position).getAae135());
-		viewHolder.textSex.setText(list.get(position).getAac004());
-		viewHolder.textEthic.setText(list.get(position).getAac005());
-		viewHolder.textBirth.setText(list.get(position).getAac006());
-		viewHolder.textWorkdate.setText(list.get(position).getAac007());
-		viewHolder.textRemoteState.setText(list.get(position).getYdazzt());
-		viewHolder.textCardID.setText(list.get(position).getAaz500());
-		viewHolder.textCardState.setText(list.get(position).getAaz502());
-		viewHolder.textRetireState.setText(list.get(position).getAac084());
-		viewHolder.textRetireDate.setText(list.get(position).getAic162());
+		// All thirteen fields are bound on every call so that a reused row shows only the current
+		// entity; position 1 binds the second entity's values. Empty values get the empty text.
+		PersonInfoEntity entity = list.get(position);
+		bindText(viewHolder.textCode, entity.getAac999());
+		bindText(viewHolder.textName, entity.getAac003());
+		bindText(viewHolder.textType, entity.getAac058());
+		bindText(viewHolder.textID, entity.getAae135());
+		bindText(viewHolder.textSex, entity.getAac004());
+		bindText(viewHolder.textEthic, entity.getAac005());
+		bindText(viewHolder.textBirth, entity.getAac006());
+		bindText(viewHolder.textWorkdate, entity.getAac007());
+		bindText(viewHolder.textRemoteState, entity.getYdazzt());
+		bindText(viewHolder.textCardID, entity.getAaz500());
+		bindText(viewHolder.textCardState, entity.getAaz502());
+		bindText(viewHolder.textRetireState, entity.getAac084());
+		bindText(viewHolder.textRetireDate, entity.getAic162());
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or the empty text when value is null or empty and an empty text is set.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) && emptyText != null) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
